GroupInfo can describe a group's members, but it cannot change them. Code that adds or removes people has to rebuild the members list itself and then fix memberCount by hand. Nothing stops duplicate user ids or members with blank ids, and a list obtained earlier can be changed underneath its holder. There is also no way to look up one member, to ask whether someone (including the current user) belongs to the group, or to get the admin members as objects rather than as a joined name string. Group membership editing should live in this class and keep the stored count consistent.

Today GroupInfo holds a plain `members` list and a separate `memberCount` int. Every method besides the accessors only reads the list: `getMemberUsers` resolves ids through the contacts cache, `isAdmin` scans for an admin with a matching id, and `getAdminNames` joins admin names. `memberCount` is set only through `setMemberCount` and never follows the list. Elsewhere in the program a screen refreshes the count by calling `setMemberCount(getMembers().size())` after the list changes. That shows the pattern I want to absorb: each caller that changes membership has to remember to resync the count and dedupe by hand.

The need is a small membership API on the object that owns the data. It should look up a member by user id, test membership, test whether the current user is a member, list the admin members, and add or remove members so the count follows. All matching by id should reuse the rule `isAdmin` already applies, which is `StringUtil.null2blank(userId).equals(member.getUserId())`. That way "is a member" and "is an admin" can never disagree about what counts as the same id.

The count is the subtle part. An obvious choice is to set `memberCount` to `members.size()` after every change, which is what that caller does. I do not want that here. `memberCount` is stored separately, probably because some server responses or cached rows carry a count without a full member list. If a group arrives with `memberCount` 50 and `members` null, adding one person and then setting the count to the list size would report 1. So the mutators move the count by the number of members they actually add or remove. Removal floors it at zero with `Math.max`, so a stale count can never go negative. The caller that wants the count equal to the list size can keep calling `setMemberCount` itself, and that still compiles and behaves as today.

`setMembers` stays exactly as it is and does not touch the count. The data utility that converts between the stored group row and GroupInfo calls `setMembers` and `setMemberCount` separately. Making one affect the other could change what it stores, depending on call order. The class header comment currently says memberCount is not derived from members. That remains true for `setMembers`, but it no longer describes the whole picture, so I extend it to say that the add and remove methods move the count by what they change.

For mutation I copy rather than edit in place. I cannot be sure what kind of list `setMembers` received. It may come from JSON parsing or from another screen, and it may be fixed-size or shared. So both mutators build a new `ArrayList` from the current members (or an empty one when `members` is null), change the copy, and assign it back only when something changed. A side effect is that a list a caller got from `getMembers` before the change does not see the change. That is safer than silently mutating someone else's list, and the method comments say so.

Adding rejects null members and members whose `getUserId` is blank, checked with `StringUtil.isNotBlank`, which the class already uses. A member with a null id could never be found again by `getMember`, `isAdmin` or removal. Adding also rejects any member whose id is already present, and that check runs against the growing copy. So a batch that repeats an id adds it once. Appending keeps member order, which matters because `getAdminNames` joins in list order. `addMembers` returns how many were appended. `addMember` wraps a single member with `Collections.singletonList` and returns whether it was added, so the rules live in one place.

Removal takes user ids, because that is what callers have from contacts and from `PrefName.getCurrUserId()`. It removes every entry matching any of the given ids, not just the first. Server data might already contain duplicates that the add path never created, and leaving a stray copy would keep `containsMember` true after a removal. I walk the copy with an `Iterator` and call `it.remove()`, which needs the `Iterator` import. `removeMembers` returns the number removed, and `removeMember` reports whether anything went.

For lookup, `getMember` returns the first match or null, and `containsMember` is just `getMember(userId) != null`. `currentIsMember` mirrors `currentIsAdmin` and uses the same `PrefName.getCurrUserId()` source. `getAdminMembers` returns a fresh list of admin members in order, so callers can show avatars or ids instead of parsing the comma string. I leave `getAdminNames` untouched so its output stays the same.

To share the id rule I add a private static `hasUserId(member, userId)` and a private static `indexOfMember(list, userId)`. `isAdmin` changes only in shape: the nested `if` becomes `member.isAdmin() && hasUserId(member, userId)`. That is the same condition in the same loop with the same early return, so its results do not change. I considered making `isAdmin` go through `getMember`, but that would look only at the first entry with the id. With duplicate entries where only a later one is flagged admin, the answer would flip from true to false. The inline condition avoids that.

Here is a first example. The group has members A (admin) and B, and memberCount 2. `addMembers` of a list holding another B and a new C appends only C, returns 1, and leaves memberCount at 3. `getMembers` is now a new list [A, B, C]. A caller that held the old two-element list still sees two elements. `removeMember("A")` then gives [B, C] and memberCount 2, `getAdminNames` returns the blank initial value, and `getAdminMembers` is empty. Today none of this exists. The caller would have to copy the list, filter, and call `setMemberCount` itself.

A second example is a group with memberCount 50 and members null. `containsMember("X")` is false, as `isAdmin` is false today, because both return early on a null list. `addMember` of D with id "D" produces members [D] and memberCount 51. `removeMembers` with ids "D" and "Z" removes D, returns 1, and leaves memberCount 50. "Z" matches nothing and changes nothing. A remove call on a null list or with an empty id collection returns 0 and leaves both fields exactly as they were.

Some edge cases remain. A null userId passed to any lookup is treated as the blank string, just as `isAdmin` does now. Since members with blank ids can never be added through these methods, such a lookup fails unless the server supplied one. Members that are themselves null inside a list set by `setMembers` would still fail in the scans, as they do today in `isAdmin` and `getAdminNames`. I leave that alone rather than change existing failure behaviour. `compareTo`, the pinyin fields and `getMemberUsers` are not involved.

No caller has to change. The new methods sit beside the existing ones, and nothing existing is renamed or re-typed. The imports gain `Collection`, `Collections` and `Iterator` from `java.util`. The screen that currently resyncs the count after changing members can later move to these methods, but that is its own change.

Tests should pin down the following. Duplicates are skipped both against existing members and within one batch. Blank-id and null members are skipped. The count moves by the actual number changed and never drops below zero. The list held before a change stays unchanged. Removal drops every duplicate of an id. `isAdmin` still returns true when only a later duplicate entry carries the admin flag. `getAdminMembers` preserves order and returns an empty list for null members.

@@ -2,8 +2,10 @@
  * Describes a chat group: id, name, icon, creation time, members, member count, session id and
  * pinyin name data. Beyond the accessors, it resolves members to ContactsUser objects through the
  * contacts cache, checks whether a given or the current user is an admin, joins admin names and
- * orders groups newest first. All of these read the members list as currently set. memberCount is
- * stored separately and is not derived from members.
+ * orders groups newest first. All of these read the members list as currently set. It also looks
+ * members up by userId and adds or removes them. memberCount is stored separately and is not
+ * derived from members: setMembers leaves it alone, while adding or removing members through this
+ * class moves it by the number of members actually added or removed.
  */
 package com.zallevan.virsical.protocol.result;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -151,6 +156,26 @@
       }
 
       /**
+       * Returns the first member whose userId equals the argument after StringUtil.null2blank,
+       * or null when there is none or members is null.
+       */
+      public Member getMember(String userId) {
+            if (members == null) {
+                  return null;
+            }
+
+            int index = indexOfMember(members, userId);
+            return index < 0 ? null : members.get(index);
+      }
+
+      /**
+       * Tells whether the given userId belongs to any member, admin or not.
+       */
+      public boolean containsMember(String userId) {
+            return getMember(userId) != null;
+      }
+
+      /**
        * Returns true only if some member flagged admin has a userId equal to the argument after
        * StringUtil.null2blank. A null members list gives false.
        */
@@ -160,10 +185,8 @@
             }
 
             for (Member member : members) {
-                  if (member.isAdmin()) {
-                        if (StringUtil.null2blank(userId).equals(member.getUserId())) {
-                              return true;
-                        }
+                  if (member.isAdmin() && hasUserId(member, userId)) {
+                        return true;
                   }
             }
 
@@ -175,6 +198,13 @@
        */
       public boolean currentIsAdmin() {
             return isAdmin(PrefName.getCurrUserId());
+      }
+
+      /**
+       * Runs the membership check for the user id that PrefName.getCurrUserId reports.
+       */
+      public boolean currentIsMember() {
+            return containsMember(PrefName.getCurrUserId());
       }
 
       /**
@@ -200,6 +230,121 @@
       }
 
       /**
+       * Returns a new list of the members flagged admin, in member order. A null members list
+       * gives an empty list.
+       */
+      public List<Member> getAdminMembers() {
+            List<Member> admins = new ArrayList<Member>();
+
+            if (members != null) {
+                  for (Member m : members) {
+                        if (m.isAdmin()) {
+                              admins.add(m);
+                        }
+                  }
+            }
+
+            return admins;
+      }
+
+      /**
+       * Appends one member under the same rules as addMembers and tells whether it was appended.
+       */
+      public boolean addMember(Member member) {
+            return addMembers(Collections.singletonList(member)) > 0;
+      }
+
+      /**
+       * Appends the given members in order, skipping null members, members with a blank userId
+       * and members whose userId is already present (also within the same call). memberCount
+       * grows by the number appended. When anything is appended, members is replaced by a fresh
+       * list, so a list obtained earlier from getMembers stays as it was.
+       *
+       * @return the number of members appended
+       */
+      public int addMembers(Collection<Member> newMembers) {
+            if (newMembers == null || newMembers.isEmpty()) {
+                  return 0;
+            }
+
+            List<Member> list = copyMembers();
+            int added = 0;
+            for (Member m : newMembers) {
+                  if (m == null || !StringUtil.isNotBlank(m.getUserId())) {
+                        continue;
+                  }
+                  if (indexOfMember(list, m.getUserId()) >= 0) {
+                        continue;
+                  }
+                  list.add(m);
+                  added++;
+            }
+
+            if (added > 0) {
+                  members = list;
+                  memberCount += added;
+            }
+            return added;
+      }
+
+      /**
+       * Removes every member with the given userId and tells whether any was removed.
+       */
+      public boolean removeMember(String userId) {
+            return removeMembers(Collections.singletonList(userId)) > 0;
+      }
+
+      /**
+       * Removes every member whose userId matches any of the given ids after
+       * StringUtil.null2blank. memberCount shrinks by the number removed but never below zero.
+       * When anything is removed, members is replaced by a fresh list, so a list obtained earlier
+       * from getMembers stays as it was.
+       *
+       * @return the number of members removed
+       */
+      public int removeMembers(Collection<String> userIds) {
+            if (members == null || userIds == null || userIds.isEmpty()) {
+                  return 0;
+            }
+
+            List<Member> list = copyMembers();
+            int removed = 0;
+            for (Iterator<Member> it = list.iterator(); it.hasNext();) {
+                  Member m = it.next();
+                  for (String userId : userIds) {
+                        if (hasUserId(m, userId)) {
+                              it.remove();
+                              removed++;
+                              break;
+                        }
+                  }
+            }
+
+            if (removed > 0) {
+                  members = list;
+                  memberCount = Math.max(0, memberCount - removed);
+            }
+            return removed;
+      }
+
+      private List<Member> copyMembers() {
+            return members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
+      }
+
+      private static boolean hasUserId(Member member, String userId) {
+            return StringUtil.null2blank(userId).equals(member.getUserId());
+      }
+
+      private static int indexOfMember(List<Member> list, String userId) {
+            for (int i = 0; i < list.size(); i++) {
+                  if (hasUserId(list.get(i), userId)) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
        * 按照创建时间倒序排列，创建时间晚的在前
        */
       @Override
